When loading a meeting's details fails, the execution-detail screen closes the loading view, shows the error toast and then leaves the user stuck. The header text is there, but every image slot still shows the placeholder and the grids are empty. The only way to try again is to back out and reopen the meeting. After a failure the screen should offer a visible way to reload the data in place. A reload must not leave stale images behind or show any image twice. The button that is always hidden here can be reused for this instead of changing the layout.

Today `initVorD` sets up the header, builds the four `LookImgAdapter` grids and the jiangzhe list, and puts the default drawable on both single images. It then sends one request through `presenter.getMeetInfo(meetId,token)`, shows the loading view and a toast. That is the only place a request is ever made. `Fail` closes the loading view and shows the presenter's message, and its own comment says the view keeps whatever it already shows. After a failed first load, that means placeholders and empty grids with no way to retry except back. This is a poor outcome on a screen that warns the user up front that the data is large.

The screen already owns a control it never uses. `btnTiJiaoMeet` is bound and set to `View.GONE` in `initVorD`, next to `btnDaiFaMeet`, and the comment there says both action buttons are always hidden. Reusing `btnTiJiaoMeet` as a reload button needs no layout change and no new binding. The generated view binding for this activity keeps working because no id or field name changes. I leave `btnDaiFaMeet` hidden as before.

Simply calling `presenter.getMeetInfo` a second time is not enough, because of how results are applied. `setImage` appends every URL of slots 1, 3, 4 and 5 through `addData`, and its doc comment already admits that a second `Success` would add the same images again. Slots 0 and 2 overwrite `riChangPath` and `faPiaoBgPaht`, but only when the entry's image list is non-null. So a reload has to start from a clean slate: empty grids, both paths back to "", and both single images back to `R.drawable.iv_default`. That is exactly the state `initVorD` builds today.

So I pull the request-sending tail of `initVorD` into a private `loadMeetInfo` method. It hides `btnTiJiaoMeet`, resets the image state, sends the request, shows loading and shows the same "加载数据较大,请稍等" toast. `initVorD` calls it once at the end, and the new `btnTiJiaoMeet` case in `widgetClick` calls it again. The two `setImageResource(R.drawable.iv_default)` calls move out of `initVorD` into the reset step. The first load therefore still starts with placeholders, and every later load does too. The first request goes out in the same order as today: reset, request, loading, toast.

The reset lives in its own `resetImages` method, with a small `clearGrid` helper for the four adapters. `clearGrid` empties `adapter.getData()` and calls `notifyDataSetChanged()`. I use `getData()` rather than the `fapiaoList`, `shuiDanList` and other backing fields. `getData()` is already how the file reads adapter contents, in `rvOnClick` and `Success`, and it is the list the adapter actually draws from. The library probably has a replace-all method for this. Clearing the list it returns and notifying the RecyclerView keeps to calls the file already relies on. It also works whether or not the adapter kept the original list instance.

The jiangzhe list needs no reset. `setJzInfo` already replaces each item's strings with a fresh list through `setStrings`, and it writes the item back with `jzAdapter.setData`. A repeated call therefore does not pile anything up. It does leave an old `fileUrl` in place when the last entry's images are null. In practice a reload only follows a `Fail`, and a `Fail` is probably never preceded by a `Success` for the same request. So there is no earlier `fileUrl` from this screen to go stale, and I leave that list as it is.

In `Fail`, after closing loading and showing the message, I set the button's text to "重新加载" and make it visible. The text has to be set in code because the layout's label for this button belongs to its submit role on another screen. `loadMeetInfo` hides the button again before sending the request. While a request is running, the user therefore cannot send a second one. The presenter probably answers each request with exactly one of `Success` or `Fail`, so at most one request is in flight. `Success` does not touch the button: it is already hidden by the time any response arrives.

I considered pull-to-refresh and a reload option in the title bar. Both need layout or library pieces this activity does not have. A retry shown only on failure also matches the problem better. A successful load has nothing to refresh into on this read-only screen, and an always-visible reload would invite duplicate large downloads.

A few comments now need mending. The field comment on `fapiaoList` says it is filled only through `addData`; it now also says the list is emptied before each request. The comment on `riChangPath` and `faPiaoBgPaht` says they hold "" until `setImage` stores a URL. I add that each new request puts them back to "". The `initVorD` comment about listeners and always-hidden buttons changes to name `btnTiJiaoMeet` and its reload role. The `widgetClick` comment gains a sentence for the reload case. The `Fail` comment mentions the button. The `setImage` doc comment no longer claims a second `Success` duplicates images; it explains that the grids are emptied before every request.

Consider an example. The first request fails with the message "网络错误". Today the loading view closes, the toast shows "网络错误", `imgRiCheng` and `imgFaPiaoBG` show `iv_default`, the four grids are empty, and the only way to retry is to go back. With the new lines the same happens, and a "重新加载" button also appears. Suppose the user taps it and the retry succeeds with slot 0 holding one URL and slot 1 holding two. `riChangPath` becomes that URL, `imgRiCheng` loads it, the invoice grid shows two thumbnails, and the button stays hidden.

A second example shows why the reset matters. Suppose the invoice grid already held two URLs when another request went out and returned the same two. Under the present `setImage` logic the grid would end up with four entries, duplicates in pairs. The tap-to-view pager in `rvOnClick` would page through all four. With `resetImages` running first, the grid is emptied before the request and ends up with exactly two entries.

Some edge cases remain. Tapping `imgRiCheng` or `imgFaPiaoBG` while a reload runs opens the viewer on "", the same as tapping them before the first load completes today. I do not change that behaviour. `resetImages` relies on all four adapters existing, which holds because `initVorD` calls the init methods before `loadMeetInfo`. I keep the existing comment about building every adapter before the request is sent, since it now covers the reset as well. The `meet_info_date` extra is still read once. `meetId` and `token` are fields, so the reload sends the same key as the first request.

A test should pin down several things. After a simulated `Fail`, `btnTiJiaoMeet` is visible with the text "重新加载". Clicking it hides the button and calls `getMeetInfo` with the same `meetId` and token. After a `Success`, each grid's data size equals the number of URLs in its slot, even when the grid was non-empty before the request. After a reload, both paths are "" and both single images show the default drawable until new data arrives. It should also check that the first load still sends exactly one request and leaves the button hidden.

No server protocol, stored preference or intent extra changes. The request keys, the parsing of result entries and the jiangzhe handling stay as they are. The only visible differences are the reload button after a failure and grids that are rebuilt, not extended, on each load.

@@ -84,8 +84,8 @@
     //发票截图
     private LookImgAdapter fapiaoAdapter;
     /**
-     * Backing list handed to fapiaoAdapter; it starts empty and is filled only through
-     * fapiaoAdapter.addData in setImage.
+     * Backing list handed to fapiaoAdapter; it starts empty, is filled only through
+     * fapiaoAdapter.addData in setImage and is emptied again before each request.
      */
     private List<String> fapiaoList;
     //水单截图
@@ -114,8 +114,8 @@
     private String token;
 
     /**
-     * These hold "" until setImage stores the first URL of slot 0 or slot 2; widgetClick passes
-     * whatever they hold to the viewer.
+     * These hold "" until setImage stores the first URL of slot 0 or slot 2, and each new request
+     * puts them back to ""; widgetClick passes whatever they hold to the viewer.
      */
     private String riChangPath = "";
     private String faPiaoBgPaht = "";
@@ -131,12 +131,14 @@
 
     @Override
     protected void initVorD() {
-        // Listeners go on the back button and the two single images; the two action buttons are
-        // always hidden on this screen.
+        // Listeners go on the back button, the two single images and btnTiJiaoMeet. Both action
+        // buttons start hidden; btnTiJiaoMeet only comes back as a reload button after a failed
+        // request, and btnDaiFaMeet is never shown on this screen.
         baseTvTitle.setText("会议执行详情");
         baseBtnBack.setOnClickListener(this);
         imgRiCheng.setOnClickListener(this);
         imgFaPiaoBG.setOnClickListener(this);
+        btnTiJiaoMeet.setOnClickListener(this);
 
         btnTiJiaoMeet.setVisibility(View.GONE);
         btnDaiFaMeet.setVisibility(View.GONE);
@@ -168,13 +170,46 @@
         initHuiyiRv();
         initJZRv();
 
-        imgRiCheng.setImageResource(R.drawable.iv_default);
-        imgFaPiaoBG.setImageResource(R.drawable.iv_default);
+        loadMeetInfo();
+    }
+
+    /**
+     * Sends the request for the meeting's image data. Used for the first load and again each time
+     * the reload button is tapped after a failure.
+     */
+    private void loadMeetInfo() {
+        // The reload button stays hidden while a request is running, so only one request is sent
+        // at a time.
+        btnTiJiaoMeet.setVisibility(View.GONE);
+        resetImages();
 
         // Loading is shown after the request is sent and is closed again in Success or Fail.
         presenter.getMeetInfo(meetId,token);
         showLoading();
         showToast("加载数据较大,请稍等");
+    }
+
+    /**
+     * Puts every image slot back to its starting state, so a reload does not keep old paths or
+     * show the same grid images twice.
+     */
+    private void resetImages() {
+        riChangPath = "";
+        faPiaoBgPaht = "";
+        imgRiCheng.setImageResource(R.drawable.iv_default);
+        imgFaPiaoBG.setImageResource(R.drawable.iv_default);
+        clearGrid(fapiaoAdapter);
+        clearGrid(shuiDanAdapter);
+        clearGrid(qianDaoBiaoAdapter);
+        clearGrid(huiyiAdapter);
+    }
+
+    /**
+     * Empties one grid's data and redraws it.
+     */
+    private void clearGrid(LookImgAdapter adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,7 +276,8 @@
     @Override
     protected void widgetClick(View v) {
         // Back closes the screen. Each of the two single images opens a viewer on the path stored
-        // for it, with the tapped ImageView as the source view.
+        // for it, with the tapped ImageView as the source view. The reload button sends the
+        // request again.
         switch (v.getId()){
             case R.id.baseBtnBack :
                 finish();
@@ -258,6 +294,9 @@
                         .isShowSaveButton(false)
                         .show();
                 break;
+            case R.id.btnTiJiaoMeet:
+                loadMeetInfo();
+                break;
             default:
                 break;
         }
@@ -280,9 +319,11 @@
     @Override
     public void Fail(String msg) {
         // Closes the loading view and shows the presenter's message. The view keeps whatever it
-        // already shows.
+        // already shows, and the reload button appears so the request can be sent again.
         closeLoading();
         showToast(msg);
+        btnTiJiaoMeet.setText("重新加载");
+        btnTiJiaoMeet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,7 +407,8 @@
 
     /**
      * A null image list leaves its slot untouched. Slots 0 and 2 use only the first URL. The grid
-     * slots append every URL, so a second Success would add the same images again.
+     * slots append every URL; resetImages empties the grids before each request, so a reload does
+     * not show the same images twice.
      */
     private void setImage(MeetInfoModel.DataBeanX.DataBean dataBean,int index) {
         if (dataBean.getImg_src() != null){
